The Cisco instance mapping tests cover each mapping with little more than one model. Several paths have no case of their own: a VRF route whose destination VRF differs from its source, an IPv4 route to Null0, a public IPv6 route, an STP job that is disabled or uses another mode, a visual system with a different set of features, and a second VLAN id. The VPN instance delete checks are written out only for VRF `B`, so nothing shows that the VRF name is actually substituted into them. Broaden the coverage so each of these paths is pinned, without loosening any existing assertion.

Each test in this class parses its models from inline JSON and asserts checks and rendered items. Some branches of each mapping that are easy to get wrong have no case at all. The goal is to add those cases and to tighten a few places where the current assertions are loose. No existing check gets dropped.

I start with the static route. `VRF_CHECK` is a format with the source VRF as `%1$s` and the destination VRF as `%2$s`. Today the only case where the two differ is the public route, where the test calls `setDestinationVrfName("A")` on a `_public_` route. A VRF route whose destination differs from its source, such as source `A` and destination `B`, is never checked. Its expected output follows from the constant: `String.format(VRF_CHECK, "A", "B")` gives `value=A, default=B` and an error naming `A` twice. That check comes first, then `VPN_CHECK`, which is fixed to source VRF `A`, then the same Vlan10 interface check that `staticRouteVrfIpv4` already expects. I reuse the route body from that test so the only difference is the destination VRF.

`staticRouteVrfIpv4` ends with a weak assertion. After `setIfName("Ethernet1/2.100")` it only uses `assertHas` to look for the interface error among the checks. That does not show that the VRF and VPN checks are still present, or that no extra fwd-type check crept in for a name containing a slash. I replace it with a full list comparison: the VRF check for A, `VPN_CHECK`, and `CONFIG_NOT_EXISTENCE_ERROR {value=Ethernet1/2.100, error=model-static-route(A) -> interface(Ethernet1/2.100)}`. The last one has the same shape as the existing Vlan10 string, with the new name substituted. This is stricter than before and keeps the original intent.

Null0 is tested only on IPv6, in `staticRouteVrfIpv6`. If the mapping skips the interface check for Null0 only in its IPv6 branch, nothing would catch it. I add an IPv4 VRF route to `10.0.0.0/8` on Null0 with no next hop. It should produce only the VRF and VPN checks, take the `cisco-instance:cisco-instance/vrf/A/ip` key, and render `<ip>\n  <route>\n    <ip-address>10.0.0.0/8</ip-address>\n    <if-name>Null0</if-name>\n  </route>\n</ip>`. That body mirrors the IPv6 body asserted in full today, with `ip` instead of `ipv6`. The existing comment already notes that IPv4 takes the `ip` suffix where IPv6 takes `ipv6`.

Public routes are tested only for IPv4. A public IPv6 route to `2001:db8::/32` on Null0 should get only the public VRF check. It gets no VPN check, because the `VPN_CHECK` comment says public routes get none, and no interface check, because of Null0. It should take the global `cisco-instance:cisco-instance` key, like the public IPv4 route. For the body I assert the prefix `<cisco-instance>\n  <ipv6>\n    <route>\n      <ip-address>2001:db8::/32</ip-address>` and the `if-name` element. I also assert that no `next-hop` element appears, since no next hop is set.

For the VPN instance, the two delete check strings are written out with `B` substituted by hand. Nothing shows that the name comes from the model. A mapping that always wrote `[B]` would pass. I pull the two strings into format constants with `%1$s`, one for static route dependents and one for VLANIF dependents, and add a small helper that returns them in emission order for a given VRF. I compare the concatenations carefully against the current literals so that `vpnDeleteChecks("B")` yields exactly the same two strings the test asserts today. The existing assertion therefore keeps its meaning. A new `vpnInstanceOtherName` case uses `C`. It expects no create checks, `<context>C</context>` in the body, and `vpnDeleteChecks("C")` for the delete path.

I considered turning `VPN_CHECK` into a format too. It is used only with `A`, and its comment already says it fits only routes with source VRF A. Every new route case uses source `A` or is public, so it can stay as it is.

For STP, only `rapid-pvst` with `vstpEnable:true` is tested. A disabled STP job is the other case that matters: the `enable` element must still carry `false` rather than disappear, and the mode must come from the model rather than being fixed. I add a second model with `vstpMode:'mst'` and `vstpEnable:false`. It asserts empty checks, the `cisco-global:cisco-global` key, and `<mode>mst</mode>` and `<enable>false</enable>` inside `<spanning-tree>`. I use `assertHas` here, not a full-body equality, because the only thing I am sure of is these two elements.

The visual system case shows that `vrrpEnable:false` leaves its feature out. It does not show the opposite, that `true` brings it in or that `false` on lacp, vpc and vlanif removes those. I add a model named `vdc2` with only `vrrpEnable:true`. It should still give two items, with the `cisco-global` key first and the `cisco-vdc` key second. The global body should contain `<feature>vrrp</feature>` and no `lacp`, `vpc` or `interface-vlan` text, and the VDC body should name `vdc2`. I do not assert the exact position of the vrrp feature, because the current test fixes only the order of lacp, vpc and interface-vlan.

The VLAN test's comment calls its result a single item but asserts only `items.get(0)`. I add `assertEquals(1, items.size())` to match the comment. I also add the upper bound VLAN id 4094 as a second case, with the same body shape and `<vlan-id>4094</vlan-id>`, so a mapping that mishandles larger numbers shows up.

Some edge cases I checked. `setDestinationVrfName` and `setIfName` are already called on `ModelStaticRoute` in this file, so the new route case uses only known setters. Every other model is built through `model(...)` from JSON, which is how the file already does it. The base class clears stored data before each test, so the new route cases run without stored physical interfaces. None of them uses a physical interface name, so the fwd-type lookup never matters for them.

Two worked examples. Take route A with destination B. The current tests never build it. Under the new case, `checks(route, sr, false)` must equal the VRF check with `value=A, default=B`, the A existence query, and the Vlan10 interface error, in that order. Now take the VPN instance named `B`. Before, the delete assertion compared against two literal strings. After, it compares against `vpnDeleteChecks("B")`, which produces character for character the same two strings. With `C`, the same helper yields `source-vrf-name = [C]` and `vrf-name = [C]`, and errors naming `model-vpn-instance(C)`.

No imports are needed. `List`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already, and `assertHas`, `value`, `checks`, `ctx` and `model` are already used in this class. I keep the naming, comment and wrapping style of the existing tests, with one short Javadoc per test describing the path it pins.

@@ -45,6 +45,22 @@
             + "model-vpn-instance(A)}";
 
     /**
+     * Expected delete check for static routes that depend on a VPN instance. Format it with the
+     * VPN instance's VRF name as `%1$s`, which appears in both the query and the error.
+     */
+    private static final String VPN_ROUTE_DEPENDENCY = "CHECK_IS_DEPENDED_CONFIG_EXISTENCE_BY_SQL {query=select "
+            + "destination-ip-address from urn_huawei_yang_gnd_static_route_nes_ne_model_static_route where "
+            + "source-vrf-name = [%1$s], error=model-vpn-instance(%1$s) -> model-static-route(null)}";
+
+    /**
+     * Expected delete check for VLANIFs bound to a VPN instance, formatted like
+     * `VPN_ROUTE_DEPENDENCY`.
+     */
+    private static final String VPN_VLANIF_DEPENDENCY = "CHECK_IS_DEPENDED_CONFIG_EXISTENCE_BY_SQL {query=select "
+            + "if-name from urn_huawei_yang_gnd_interface_vlanif_nes_ne_model_interface_vlanif where "
+            + "vrf-name = [%1$s], error=model-vpn-instance(%1$s) -> model-interface-vlanif(null)}";
+
+    /**
      * JUnit 4 builds a new test instance per test method, so each test gets a fresh mapping.
      */
     private final StaticRouteGndMapping route = new StaticRouteGndMapping();
@@ -65,6 +81,11 @@
     private static void storePhysical(String body) {
         store("interface-physical", "Ethernet1/2",
                 model(ModelInterfacePhysical.class, "{ifName:'Ethernet1/2'," + body + "}"));
+    }
+
+    /** Expected delete checks of the VPN instance `vrf`: static routes first, then VLANIFs. */
+    private static List<String> vpnDeleteChecks(String vrf) {
+        return List.of(String.format(VPN_ROUTE_DEPENDENCY, vrf), String.format(VPN_VLANIF_DEPENDENCY, vrf));
     }
 
     /** Public route on a physical interface: that interface must be L3, trunk membership aside. */
@@ -114,7 +135,23 @@
         // A dotted sub-interface name with a slash still gets the generic interface check, not the
         // physical fwd-type check.
         sr.setIfName("Ethernet1/2.100");
-        assertHas(checks(route, sr, false), "error=model-static-route(A) -> interface(Ethernet1/2.100)");
+        // The VRF and VPN checks stay, and no fwd-type check is added for the slash in the name.
+        assertEquals(List.of(String.format(VRF_CHECK, "A", "A"), VPN_CHECK, "CONFIG_NOT_EXISTENCE_ERROR "
+                + "{value=Ethernet1/2.100, error=model-static-route(A) -> interface(Ethernet1/2.100)}"),
+                checks(route, sr, false));
+    }
+
+    /** VRF route whose destination VRF differs from its source: the VRF check carries both names. */
+    @Test
+    public void staticRouteVrfDestinationDiffers() {
+        ModelStaticRoute sr = route("A", "ipv4unicast",
+                "destinationIpAddress:'203.0.113.0',maskLength:24,nextHop:'198.51.100.254',ifName:'Vlan10'");
+        sr.setDestinationVrfName("B");
+        // The source VRF A is the value and B the default, while the VPN check still asks for A,
+        // the source VRF.
+        assertEquals(List.of(String.format(VRF_CHECK, "A", "B"), VPN_CHECK,
+                "CONFIG_NOT_EXISTENCE_ERROR {value=Vlan10, error=model-static-route(A) -> interface(Vlan10)}"),
+                checks(route, sr, false));
     }
 
     /** VRF IPv6 route to Null0 or no interface: no interface check. */
@@ -138,6 +175,31 @@
         sr.setIfName("non-if-name");
         assertEquals(2, checks(route, sr, false).size());
         assertFalse(value(route.getConfigItemList(ctx, sr), 0).contains("if-name"));
+    }
+
+    /** VRF IPv4 route to Null0: no interface check, as for IPv6. */
+    @Test
+    public void staticRouteVrfIpv4Null0() {
+        ModelStaticRoute sr = route("A", "ipv4unicast", "destinationIpAddress:'10.0.0.0',maskLength:8,ifName:'Null0'");
+        assertEquals(List.of(String.format(VRF_CHECK, "A", "A"), VPN_CHECK), checks(route, sr, false));
+        List<ConfigItem<String, String>> items = route.getConfigItemList(ctx, sr);
+        assertEquals("cisco-instance:cisco-instance/vrf/A/ip", items.get(0).getKey());
+        assertEquals("<ip>\n  <route>\n    <ip-address>10.0.0.0/8</ip-address>\n    <if-name>Null0</if-name>"
+                + "\n  </route>\n</ip>", value(items, 0));
+    }
+
+    /** Public IPv6 route to Null0: only the VRF check, rendered under the global instance. */
+    @Test
+    public void staticRoutePublicIpv6() {
+        ModelStaticRoute sr = route("_public_", "ipv6unicast", "destinationIpAddress:'2001:db8::',maskLength:32,"
+                + "ifName:'Null0'");
+        // No VPN check for a public route and no interface check for Null0.
+        assertEquals(List.of(String.format(VRF_CHECK, "_public_", "_public_")), checks(route, sr, false));
+        List<ConfigItem<String, String>> items = route.getConfigItemList(ctx, sr);
+        assertEquals("cisco-instance:cisco-instance", items.get(0).getKey());
+        assertHas(value(items, 0), "<cisco-instance>\n  <ipv6>\n    <route>\n      <ip-address>2001:db8::/32</ip-address>",
+                "<if-name>Null0</if-name>");
+        assertFalse(value(items, 0).contains("next-hop"));
     }
 
     /** STP job: spanning-tree only, no features. */
@@ -152,6 +214,18 @@
         assertEquals("cisco-global:cisco-global", items.get(0).getKey());
         assertEquals("<cisco-global>\n  <spanning-tree>\n    <mode>rapid-pvst</mode>\n    <enable>true</enable>\n"
                 + "  </spanning-tree>\n</cisco-global>", value(items, 0));
+    }
+
+    /** Disabled STP in another mode: both leaves still follow the model. */
+    @Test
+    public void stpDisabled() {
+        StpGndMapping mapping = new StpGndMapping();
+        ModelStp stp = model(ModelStp.class, "{vstpMode:'mst',vstpEnable:false}");
+        assertTrue(checks(mapping, stp, false).isEmpty());
+        List<ConfigItem<String, String>> items = mapping.getConfigItemList(ctx, stp);
+        assertEquals("cisco-global:cisco-global", items.get(0).getKey());
+        // A false `vstpEnable` is rendered, not left out.
+        assertHas(value(items, 0), "<spanning-tree>\n    <mode>mst</mode>", "<enable>false</enable>");
     }
 
     /** Visual system job: global features then VDC. */
@@ -174,6 +248,24 @@
         assertHas(value(items, 1), "<vdc>\n    <name>vdc1</name>");
     }
 
+    /** Visual system with only VRRP enabled: the features follow the flags, the VDC still follows. */
+    @Test
+    public void visualSystemVrrpOnly() {
+        VisualSystemGndMapping mapping = new VisualSystemGndMapping();
+        ModelVisualSystem vs = model(ModelVisualSystem.class,
+                "{name:'vdc2',lacpEnable:false,vpcEnable:false,vrrpEnable:true,vlanifEnable:false}");
+        assertTrue(checks(mapping, vs, false).isEmpty());
+        List<ConfigItem<String, String>> items = mapping.getConfigItemList(ctx, vs);
+        assertEquals(2, items.size());
+        assertEquals("cisco-global:cisco-global", items.get(0).getKey());
+        assertHas(value(items, 0), "<feature>vrrp</feature>");
+        assertFalse(value(items, 0).contains("lacp"));
+        assertFalse(value(items, 0).contains("vpc"));
+        assertFalse(value(items, 0).contains("interface-vlan"));
+        assertEquals("cisco-vdc:cisco-vdc", items.get(1).getKey());
+        assertHas(value(items, 1), "<vdc>\n    <name>vdc2</name>");
+    }
+
     /** VLAN instance job. */
     @Test
     public void vlanInstance() {
@@ -183,8 +275,22 @@
         // `vlan`.
         assertTrue(checks(mapping, vlan, false).isEmpty());
         List<ConfigItem<String, String>> items = mapping.getConfigItemList(ctx, vlan);
+        assertEquals(1, items.size());
         assertEquals("cisco-instance:cisco-instance", items.get(0).getKey());
         assertEquals("<cisco-instance>\n  <vlan>\n    <vlan-id>30</vlan-id>\n  </vlan>\n</cisco-instance>",
+                value(items, 0));
+    }
+
+    /** VLAN instance at the top of the VLAN id range. */
+    @Test
+    public void vlanInstanceUpperBound() {
+        VlanInstanceGndMapping mapping = new VlanInstanceGndMapping();
+        ModelVlanInstance vlan = model(ModelVlanInstance.class, "{vlanId:4094}");
+        assertTrue(checks(mapping, vlan, false).isEmpty());
+        List<ConfigItem<String, String>> items = mapping.getConfigItemList(ctx, vlan);
+        assertEquals(1, items.size());
+        assertEquals("cisco-instance:cisco-instance", items.get(0).getKey());
+        assertEquals("<cisco-instance>\n  <vlan>\n    <vlan-id>4094</vlan-id>\n  </vlan>\n</cisco-instance>",
                 value(items, 0));
     }
 
@@ -202,11 +308,19 @@
 
         // With delete set, two dependency queries run, in order: static routes whose source VRF is
         // B, then VLANIFs whose VRF is B.
-        assertEquals(List.of("CHECK_IS_DEPENDED_CONFIG_EXISTENCE_BY_SQL {query=select destination-ip-address from "
-                + "urn_huawei_yang_gnd_static_route_nes_ne_model_static_route where source-vrf-name = [B], "
-                + "error=model-vpn-instance(B) -> model-static-route(null)}",
-                "CHECK_IS_DEPENDED_CONFIG_EXISTENCE_BY_SQL {query=select if-name from urn_huawei_yang_gnd_interface_"
-                        + "vlanif_nes_ne_model_interface_vlanif where vrf-name = [B], error=model-vpn-instance(B) -> "
-                        + "model-interface-vlanif(null)}"), checks(mapping, vpn, true));
+        assertEquals(vpnDeleteChecks("B"), checks(mapping, vpn, true));
+    }
+
+    /** A VPN instance named C: the rendered context and both delete queries use C, not a fixed name. */
+    @Test
+    public void vpnInstanceOtherName() {
+        VpnInstanceGndMapping mapping = new VpnInstanceGndMapping();
+        ModelVpnInstance vpn = model(ModelVpnInstance.class, "{vrfName:'C'}");
+        assertTrue(checks(mapping, vpn, false).isEmpty());
+        List<ConfigItem<String, String>> items = mapping.getConfigItemList(ctx, vpn);
+        assertEquals("cisco-instance:cisco-instance", items.get(0).getKey());
+        assertEquals("<cisco-instance>\n  <vrf>\n    <context>C</context>\n  </vrf>\n</cisco-instance>",
+                value(items, 0));
+        assertEquals(vpnDeleteChecks("C"), checks(mapping, vpn, true));
     }
 }
